Moving family keys out of the old plaintext preferences file is all or nothing, and callers suffer when it fails. Keys still in the old file can't be looked up or listed. A failed write to the encrypted store still empties the old file, so keys can be lost. A later retry can overwrite a newer key or bring back a removed one.

Until the move succeeds, lookups and the full list should include the old keys, and puts and removals must stick. A list read while the encrypted store was unavailable must not be reused afterwards.

The store keeps family keys as Base64 strings under their `familyId`, and `enc()` starts by calling `migrateIfNeeded`, which moves entries out of the `galririo_family_keys` file. The comment on that function promises that a failure keeps the old data and retries later. The data is indeed kept when an exception is thrown, but nothing reads it in the meantime. `get` and `all` only ask the encrypted store, so a key still waiting in the old file is the same as a missing key to a caller.

Take an old file that maps `fam1` to `AQID`, which decodes to the bytes 1, 2, 3, and suppose `EncryptedSharedPreferences.create` throws. Today `get(ctx, "fam1")` catches the exception, ends up with a null string and returns null. `all` turns the same failure into an empty list. The key is on the device the whole time. I want `get` to return the bytes 1, 2, 3 and `all` to return a list with that one key.

The second weakness is in the copy itself. `commit()` reports a failed write by returning false rather than by throwing, and the present code ignores that result. The next statement clears the old file regardless. If the disk is full at that moment, the encrypted file may never receive the keys while the old file is emptied, and after a restart they are in neither place. The existing comment says that the keys are stored before the old file is cleared, and that only holds when `commit()` returns true. Checking the result and returning early leaves `migrated` false, so the next `enc()` call tries again.

The third weakness is that a retry writes every old entry unconditionally. Suppose the first attempt fails while opening the store, but the second `create` inside `enc()` succeeds. A `put` then stores `BAUG`, the bytes 4, 5, 6, for `fam1`. On the next access the migration runs again and writes `AQID` over it, so the family goes back to the previous key. With a `contains` check, an id that the encrypted store already holds keeps its value, and `fam1` stays at 4, 5, 6.

Removal has the mirror problem. `remove` deletes the id from the encrypted store only, so if the old file still holds `fam1`, the next retry copies it back. The `contains` check can't help here, because after the removal the id is absent and looks exactly like one that was never moved. The removal therefore has to reach the old file too. I do that first, so that the migration run by `enc()` in the same call already sees the old file without that id. It gets its own `try`, so a failure in one place doesn't stop the attempt in the other.

For `put` I also drop the old copy, once the new value has been handed to the encrypted store. Now that `get` can fall back to the old file, a superseded value left there could be returned whenever the encrypted store can't be read. The order matters: if opening the store throws, `put` still propagates the exception as it does now, and the old entry hasn't been touched.

Opening the store currently happens in two places with identical arguments, once in `enc()` and once inside the migration. I separate opening from migrating: `openEnc` keeps the double-checked locking and `migrateIfNeeded` receives the open store. This removes the case where the migration's own `create` fails and a second one straight afterwards succeeds. If opening fails, `enc()` throws before the migration begins, `migrated` stays false and the old entries remain available.

The simplest alternative would be to keep the copy as it is and wrap it in more retries. That doesn't help when the store stays unavailable for the whole process, and it leaves both the overwriting and the returning removals in place. Another option is to move one entry at a time and delete each from the old file as it goes. That needs two synchronous writes per key and gains little, since one editor with one checked `commit()` already gives a clear point after which the old file may be emptied.

`pendingEntries` is the read-only view of the old file that `get` and `all` use. It returns an empty map once `migrated` is true, so normal operation does no extra reading of the old file there. It also returns an empty map if the old file can't be read, because `get` answers null on failure and shouldn't start throwing. The migration must not use that forgiving version: an unreadable old file would look like an empty one and would be marked as finished. It calls `oldEntries` directly and, as before, lets such an exception reach the caller of `enc()`.

In `all` I merge by id, with the encrypted store's value on top, so an id present in both places yields one key. With `fam1` as `AQID` in the old file and `BAUG` in the store, the list holds only 4, 5, 6. When nothing is pending, the merged map is just the store's entries in the order in which the store returns them. Non-string values and undecodable strings are still dropped one by one.

The cached list needs a change as well. Today a failed read is cached like any other result, so one failure makes `all` return an empty list until a `put`, a `remove` or a successful migration clears `cachedAll`. With the fallback, such a list could hold the old keys but lack those already in the encrypted store, which is harder to notice than an empty list. I cache only when the store was actually read. The price is that each `all` call tries to open the store again while it is failing. Payload and family encryption code both call `all`, so those paths may be slower during an outage, but they recover by themselves.

`get` becomes synchronized like the other public functions. Without the lock, one thread could find nothing in the encrypted store, another thread could then complete the migration and clear the old file, and the first would look there and find nothing either. The lock is reentrant, so the nested synchronized calls in `enc()` are safe. Signatures, file names, the master key alias and the stored strings stay as they are, so existing callers compile and saved data keeps its format.

Tests should pin down the states between the two files. With the store failing to open, `get` and `all` must return the old keys, and `all` must include the store's keys as soon as it opens again. With `commit()` returning false, the old file must still hold its entries. With `fam1` in both files, a migration must keep the store's value. After `remove` with an entry still pending, a later successful migration must not bring it back. An old file with only non-string values should still count as nothing to move.

@@ -1,9 +1,10 @@
 /*
  * Persists family shared keys as Base64 strings in an encrypted preferences file, keyed by
- * familyId. Every access goes through enc(), which first runs the one-time migration of old
- * plaintext entries and then lazily builds the store. get() returns null on any failure, put()
- * lets failures propagate, and remove() swallows them. all() caches the decoded key list until
- * put, remove or a successful migration clears it.
+ * familyId. Every access to that store goes through enc(), which lazily builds it and then runs the
+ * one-time migration of old plaintext entries. Until the migration succeeds, get() and all() also
+ * read the old file; put() and remove() drop the id from it. get() returns null on any failure,
+ * put() lets failures propagate, and remove() swallows them. all() caches the decoded key list until
+ * put, remove or a successful migration clears it, but only if the encrypted store could be read.
  */
 package com.galririo.crypto
 
@@ -21,8 +22,7 @@
  */
 object FamilyKeyStore {
     /**
-     * Set either by a successful migration or by the first enc() call, then reused for every later
-     * call.
+     * Set by the first call that manages to open the store, then reused for every later call.
      */
     @Volatile private var prefs: SharedPreferences? = null
     /**
@@ -33,7 +33,29 @@
 
     /** 家庭密钥的加密 SharedPreferences（首次调用时创建 + 必要时一次性迁入旧明文）。 */
     private fun enc(context: Context): SharedPreferences {
-        migrateIfNeeded(context)
+        val store = openEnc(context)
+        migrateIfNeeded(context, store)
+        return store
+    }
+
+    private fun oldPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("galririo_family_keys", Context.MODE_PRIVATE)
+
+    /** Entries of the old file. Only string values count; entries of other types are ignored. */
+    private fun oldEntries(context: Context): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        oldPrefs(context).all.forEach { (k, v) -> if (v is String) entries[k] = v }
+        return entries
+    }
+
+    /** Old entries that still wait for migration; empty once it is done or if they are unreadable. */
+    private fun pendingEntries(context: Context): Map<String, String> {
+        if (migrated) return emptyMap()
+        return try { oldEntries(context) } catch (_: Exception) { emptyMap() }
+    }
+
+    /** Opens the encrypted store without looking at the old file. */
+    private fun openEnc(context: Context): SharedPreferences {
         // Double-checked locking, so concurrent first callers build only one encrypted store.
         return prefs ?: synchronized(this) {
             prefs ?: EncryptedSharedPreferences.create(
@@ -51,26 +73,18 @@
 
     /** 一次性把旧明文 `galririo_family_keys` 迁入加密存储并清空。失败则保留旧数据、下次重试。 */
     @Synchronized
-    private fun migrateIfNeeded(context: Context) {
+    private fun migrateIfNeeded(context: Context, store: SharedPreferences) {
         if (migrated) return
-        val old = context.getSharedPreferences("galririo_family_keys", Context.MODE_PRIVATE)
-        // Only string values are carried over; entries of other types are ignored.
-        val existing = old.all.filterValues { it is String }
+        val existing = oldEntries(context)
         if (existing.isEmpty()) { migrated = true; return }
         try {
-            val enc = EncryptedSharedPreferences.create(
-                context,
-                "galririo_family_keys_enc",
-                MasterKey.Builder(context, "galririo_family_keys_master")
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
-            // commit() writes synchronously, so the keys are stored in the encrypted file before
-            // the old file is cleared on the next line.
-            enc.edit().apply { existing.forEach { (k, v) -> putString(k, v as String) } }.commit()
-            old.edit().clear().commit()
-            prefs = enc
+            val editor = store.edit()
+            // An id the encrypted store already holds is at least as recent there, so it is kept.
+            existing.forEach { (k, v) -> if (!store.contains(k)) editor.putString(k, v) }
+            // commit() writes synchronously and returns false if the write failed. The old file is
+            // cleared only after the keys are stored; otherwise the next enc() call tries again.
+            if (!editor.commit()) return
+            oldPrefs(context).edit().clear().commit()
             // Clears the cached list so that all() re-reads and includes the migrated keys.
             cachedAll = null
             migrated = true
@@ -84,10 +98,13 @@
      */
     @Volatile private var cachedAll: List<ByteArray>? = null
 
+    @Synchronized
     fun get(ctx: Context, familyId: String): ByteArray? {
         if (familyId.isBlank()) return null
-        // A blank id, a missing entry or any failure opening or reading the store all give null.
-        val b64 = try { enc(ctx).getString(familyId, null) } catch (_: Exception) { null } ?: return null
+        // If the store lacks the id or cannot be read, the entry may still wait in the old file.
+        // An id found in neither place gives null.
+        val stored = try { enc(ctx).getString(familyId, null) } catch (_: Exception) { null }
+        val b64 = stored ?: pendingEntries(ctx)[familyId] ?: return null
         return try { Base64.decode(b64, Base64.NO_WRAP) } catch (_: Exception) { null }
     }
 
@@ -95,11 +112,15 @@
     fun put(ctx: Context, familyId: String, key: ByteArray) {
         // Errors from opening the store propagate here, unlike in get and remove.
         enc(ctx).edit().putString(familyId, Base64.encodeToString(key, Base64.NO_WRAP)).apply()
+        // A copy still waiting in the old file is outdated now and must not be read or migrated.
+        oldPrefs(ctx).edit().remove(familyId).apply()
         cachedAll = null  // 新增/更新密钥后失效缓存
     }
 
     @Synchronized
     fun remove(ctx: Context, familyId: String) {
+        // The old file comes first, so that the migration run by enc() cannot bring the id back.
+        try { oldPrefs(ctx).edit().remove(familyId).apply() } catch (_: Throwable) {}
         // Failures are swallowed, but the cache is still cleared.
         try { enc(ctx).edit().remove(familyId).apply() } catch (_: Throwable) {}
         cachedAll = null
@@ -109,14 +130,17 @@
     @Synchronized
     fun all(ctx: Context): List<ByteArray> {
         cachedAll?.let { return it }
-        // A read failure yields an empty list, and that empty list is cached like any other
-        // result.
-        val vals = try { enc(ctx).all.values } catch (_: Exception) { emptyList<Any>() }
+        val stored: Map<String, Any?>? = try { enc(ctx).all } catch (_: Exception) { null }
+        // Entries still waiting in the old file are included; for an id in both, the store wins.
+        val merged: Map<String, Any?> = pendingEntries(ctx) + stored.orEmpty()
         // Non-string values and entries that fail Base64 decoding are dropped rather than failing
         // the whole list.
-        return vals.mapNotNull { v ->
+        val keys = merged.values.mapNotNull { v ->
             val s = v as? String ?: return@mapNotNull null
             try { Base64.decode(s, Base64.NO_WRAP) } catch (_: Exception) { null }
-        }.also { cachedAll = it }
+        }
+        // A list built without the encrypted store may lack keys, so later calls must read again.
+        if (stored != null) cachedAll = keys
+        return keys
     }
 }
